The chat screen only ever shows the latest 100 messages. Anything older is unreachable: scrolling to the top of the list does nothing, and every reload on resume or on a conversation change fetches the same 100 again. In a long consultation, earlier agreements and orders simply disappear from view.

Scrolling to the top should bring in the next page of earlier history above the rows already shown, without jumping the view. Once the chat's start is reached, the screen should say so and stop asking. Pages already loaded should stay loaded when the chat reloads.

Today the only history call is in loadMessages. It asks getC2CHistoryMessageList for MESSAGE_COUNT messages of the peer, replaces mMessages with the answer, notifies the adapter, scrolls to the final row and marks the chat read. onResume and the conversation listener both call it, and the count never changes. The file header and the MESSAGE_COUNT comment both say a load holds at most 100 messages. Nothing lets the user reach past that window.

The wanted behaviour is ordinary history paging. When the user stops scrolling with the first row in view, the screen fetches an earlier page and keeps the row that was at the top where the eye is. It keeps doing that until the chat's beginning is reached.

The file calls the history API only in its three-argument form: peer id, count and callback. It never uses a cursor message. I do not want to rely on a call form the file does not already use. So I page by widening the window. A field mLoadCount starts at MESSAGE_COUNT, and each older page asks for mLoadCount plus MESSAGE_COUNT of the latest messages. The refetch is not free for very long chats. Still, this keeps a single fetch path, and it fits how the file already works, because every load already replaces the whole list rather than merging.

Widening the window also fixes a problem that a cursor approach would have to handle separately. The conversation listener and onResume reload through the same loadMessages(), which now fetches mLoadCount messages. A new incoming message therefore refreshes the list without throwing away the pages the user has already scrolled back through. The no-argument loadMessages() stays as the entry point, so the listener, onResume and their comments are unchanged in meaning. It delegates to a new loadMessages(count, older).

Detecting the end needs no extra call. If a fetch returns fewer messages than it asked for, the chat has no more history, so mHasMore becomes false. With exactly as many as asked, it stays true, and a later page may come back equally short, which then settles it. Plain reloads set mHasMore too. A chat that starts with 40 messages gets mHasMore false and asks for nothing on scroll. Once it grows to 100 or more, a reload turns paging back on.

The window grows only when a page has arrived. I raise mLoadCount to the larger of its value and the fetched count inside onSuccess, not before the call. A failed page then leaves the window where it was, shows the existing "加载消息失败: " toast and clears the in-flight flag, so the next scroll to the top asks for the same page again.

The scroll trigger sits in onScrollStateChanged. When the state goes to SCROLL_STATE_IDLE with getFirstVisiblePosition at 0, it calls loadOlderMessages. Firing from onScroll instead would run on every frame. Firing on idle means one request per deliberate scroll to the top. loadOlderMessages refuses in three cases: while mLoadingOlder is set, once mHasMore is false, and while mMessages is still empty. The first stops duplicate pages from a user who scrolls again before the answer comes. The last stops paging before the first load has produced anything.

Keeping the view steady depends on where the new rows land. The existing code scrolls to the final row after a load, so it treats the end of the list as the newest message and the start as the oldest. Earlier messages therefore come in before the rows already shown. The number of new rows is the size difference between the answer and the old list. Selecting that index puts the row that was at the top back at the top. I clamp the index at 0 in case the list somehow came back shorter. A plain load keeps its old behaviour of selecting the final row.

One race matters. Suppose a conversation change starts a plain reload with the old window of 100, and an older page of 200 completes first. If the reload's answer then arrived, it would shrink the list back to 100 and reset mHasMore from the smaller count. Such an answer is stale, so I drop any success whose count is below the current mLoadCount. It comes from a plain load, which never holds the in-flight flag, so there is nothing to reset. The newer, wider load has already marked the chat read. A smaller answer that arrives before the older page is still applied, which is correct at that moment.

A smaller inaccuracy remains. If a new message arrives between the previous load and an older page, the wider window slides by that message. The size difference then counts it too, so the kept row may sit one row off. I accept that, because the next idle scroll corrects nothing it cannot reach, and the alternative is cursor paging.

When an older page shows the start has been reached, the user gets a short toast, "已经没有更早的消息了". Without it, a scroll to the top that brings nothing looks like a failure. The toast comes only with the page that finds the end. Later scrolls are refused silently, because mHasMore is false.

Take a chat with 250 messages. Today, the first load shows messages 151 to 250, and scrolling to the top does nothing. With the change, the first load shows the same 100 and keeps mHasMore true, since 100 is not less than 100. Scrolling to the top asks for 200 and gets 200. The index becomes 100, and the old first row stays in view with 100 earlier rows above it. The next scroll asks for 300 and gets 250. The index is 50, mHasMore turns false and the toast appears. A conversation change after that reloads 300 and still shows all 250.

For a chat with 30 messages, both versions show 30. The new code sets mHasMore false on that first load, so scrolling to the top sends no request.

Comments need mending. The file header says the list is refetched whole with at most MESSAGE_COUNT messages. The MESSAGE_COUNT javadoc says a load holds at most 100. The mMessages javadoc describes a single replacing load. The onResume comment should note that the reload keeps the current window. The new fields get their own short comments, in the file's style. The new import is android.widget.AbsListView, for the scroll listener.

A test should pin down the paging. With a stubbed history of 250 messages, it should check that an idle scroll at position 0 requests 200, and that the selection lands on index 100. A second scroll should request 300 and leave mHasMore false. A further scroll should send no request. It should also check that a failed page leaves the window at its old size so it is retried, and that a stale smaller reload arriving after a wider one does not shrink the list. The order result code and the custom message payload are untouched, so the existing order test still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the peer named by the "chatInfo" argument and sends text and order
- * messages to that peer. The list in mMessages is refetched whole, at most MESSAGE_COUNT messages,
+ * messages to that peer. The list in mMessages is refetched whole, the latest mLoadCount messages,
  * on every resume and whenever a conversation change names this peer, and each load also marks the
- * chat read. The conversation listener is added in onResume and removed in onPause, so updates
+ * chat read. Scrolling to the top widens mLoadCount by MESSAGE_COUNT and fetches again, so earlier
+ * history appears above the shown rows until a fetch comes back short, which means the chat's
+ * start is reached. The conversation listener is added in onResume and removed in onPause, so updates
  * arrive only while the screen is in front. An order picked in OrdertFormActivity comes back
  * through onActivityResult, is turned into JSON bytes and sent as a custom message; describe turns
  * those bytes back into the row text.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +60,8 @@
      */
     private static final int ORDER_REQUEST = 1;
     /**
-     * Size of each history fetch, so a load holds at most 100 messages.
+     * Size of each history page: the first load asks for 100 messages, and each scroll to the top
+     * asks for 100 more than the list already covers.
      */
     private static final int MESSAGE_COUNT = 100;
 
@@ -65,11 +69,17 @@
     private ListView mMessageList;
     private EditText mInput;
     /**
-     * Backing list of the adapter; loadMessages replaces its whole content and then notifies the
-     * adapter.
+     * Backing list of the adapter; every load replaces its whole content with the latest fetched
+     * messages and then notifies the adapter.
      */
     private final List<V2TIMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /** How many of the latest messages a load fetches; grows by MESSAGE_COUNT per older page. */
+    private int mLoadCount = MESSAGE_COUNT;
+    /** False once a fetch returned fewer messages than it asked for, i.e. the chat's start is shown. */
+    private boolean mHasMore = true;
+    /** True while an older page is being fetched, so a second scroll to the top waits for it. */
+    private boolean mLoadingOlder;
 
     private final V2TIMConversationListener mConversationListener = new V2TIMConversationListener() {
         @Override
@@ -101,6 +111,19 @@
         mMessageList = view.findViewById(R.id.chat_message_list);
         mAdapter = new MessageAdapter();
         mMessageList.setAdapter(mAdapter);
+        mMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for an older page once the user stops scrolling with the first row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mInput = view.findViewById(R.id.chat_input);
         view.findViewById(R.id.chat_send_btn).setOnClickListener(v -> sendText());
         view.findViewById(R.id.chat_order_btn).setOnClickListener(v -> {
@@ -117,7 +140,8 @@
     public void onResume() {
         super.onResume();
         V2TIMManager.getConversationManager().addConversationListener(mConversationListener);
-        // Reloading here picks up messages that came while the listener was removed.
+        // Reloading here picks up messages that came while the listener was removed; the current
+        // window is kept, so earlier pages already scrolled to stay shown.
         loadMessages();
     }
 
@@ -159,22 +183,66 @@
         });
     }
 
-    /** Shows the latest messages and marks them read. */
+    /** Shows the latest mLoadCount messages and marks them read; the view moves to the newest row. */
     private void loadMessages() {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), MESSAGE_COUNT, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadMessages(mLoadCount, false);
+    }
+
+    /**
+     * Asks for one more page of earlier history unless one is already on its way, the chat's start
+     * has been reached or the list is still empty.
+     */
+    private void loadOlderMessages() {
+        if (mLoadingOlder || !mHasMore || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingOlder = true;
+        loadMessages(mLoadCount + MESSAGE_COUNT, true);
+    }
+
+    /**
+     * Fetches the latest count messages into mMessages and marks the chat read. A plain load
+     * scrolls to the final row; an older page keeps the row that was first in view at the top, so
+     * the earlier messages appear above it.
+     */
+    private void loadMessages(final int count, final boolean older) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), count, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // A plain reload that was started before a wider page arrived is stale; applying it
+                // would drop the earlier pages again.
+                if (count < mLoadCount) {
+                    return;
+                }
+                int added = messages.size() - mMessages.size();
                 mMessages.clear();
                 mMessages.addAll(messages);
+                // The window only widens once its page arrived, so a failed page is asked for again.
+                mLoadCount = count;
+                // A short answer means the fetch reached the first message of the chat.
+                mHasMore = messages.size() >= count;
                 mAdapter.notifyDataSetChanged();
-                // Scrolls to the final row of the fetched list.
-                mMessageList.setSelection(mMessages.size() - 1);
+                if (older) {
+                    mLoadingOlder = false;
+                    // The earlier messages come before the rows already shown, so the row that was
+                    // at the top is now at index added.
+                    mMessageList.setSelection(Math.max(added, 0));
+                    if (!mHasMore) {
+                        ToastUtil.toastShortMessage("已经没有更早的消息了");
+                    }
+                } else {
+                    // Scrolls to the final row of the fetched list.
+                    mMessageList.setSelection(mMessages.size() - 1);
+                }
                 // Marks the whole chat read with no callback, so a failure here is not reported.
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), null);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (older) {
+                    mLoadingOlder = false;
+                }
                 ToastUtil.toastShortMessage("加载消息失败: " + desc);
             }
         });
